The airflow converter tests only look at one of the three answer fields when the input is empty: after a clear and a unit pick they check that CFM shows a dash, and nothing checks CMH or LPM. Nothing covers clearing the field after a conversion without touching the spinner, switching units while the input is empty, or re-picking the unit already selected. The dialog test also never confirms the dialog was open before OK closes it. Cover these empty-input and repeat-selection paths so a stale number in any answer field gets caught.

The test class drives the airflow screen through three paths. It types 1,000 in each unit and compares the three answer fields with the FROM_1000 table. It types once and then walks the spinner through positions 2, 1 and 0. It clicks each unit button and reads the dialog. The typing loop also covers the empty state. Before each pick it types an empty string, and its comment says the answers show a dash until the new value is typed. Yet the only assertion on that state is for answerCFM. CMH and LPM could keep an old number and every test would still pass.

That gap matters because the empty state is the most likely place for a stale value. On the second pass of the loop, for example, the fields first hold the unit-0 answers "1,000.00", "1,699.00" and "28,328.00". The loop then clears the input and picks unit 1. If the screen reset only the first field, answerCMH would still read "1,699.00" while answerCFM read "-", and the current assertion would accept it. With a check on all three fields, that case fails at once.

I want one small helper next to assertAnswers that asserts "-" in answerCFM, answerCMH and answerLPM. Repeating the three assertEquals calls in every test would bury what each test is about. A row of dashes in FROM_1000 would not work either, because that table is indexed by spinner position. The typing loop then calls the helper where it now checks only CFM, so that check becomes stricter without being dropped.

Next I want a test where the spinner plays no part in bringing the dashes back. For each unit it picks the position, types "1000", checks the table row, then types "" and asserts dashes. Because no pick follows the clear, only the input's own reaction to an empty field can reset the answers. The existing loop cannot tell that apart from the pick's recompute. The first pass picks position 0, which is probably already selected at start. That is harmless, since the test only cares about what happens after typing.

A second test starts from an empty input and walks the spinner through 2, 1 and 0, checking dashes after each pick. This guards the recompute path that the unit change triggers. If that path parsed an empty string as zero, it would write "0.00" into every field, or fail outright. I keep the same descending order as answersFollowWhenTheUnitChanges, so consecutive picks always differ and each one really fires the selection. I deliberately do not assert the dashes right after start. Nothing in this file pins down the initial state, and the existing loop also clears the field first, so I do the same.

The third test picks the position already selected. After "1000" is typed and position 1 is picked, the fields read "588.57", "1,000.00" and "16,667.00". Picking position 1 again must leave those exact texts. It must also leave the input as "1,000", with the grouping comma the typing test already expects. Whether the spinner fires a selection event for an unchanged position or not, the correct result is the same. So the test holds however the platform treats a repeated selection, and it would catch a recompute that ran on the already-formatted "1,000" text and got it wrong.

In the dialog test, the loop reads the title and text from Screens.lastDialog() and then asserts that OK leaves the dialog not showing. That last check means little unless the dialog was showing to begin with. A dialog that was never shown would also pass assertFalse. I add assertTrue(dialog.isShowing()) right after the dialog is fetched, which needs a new static import next to assertEquals and assertFalse. The existing title, text and dismissal checks stay as they are.

Nothing outside this class depends on it. Both helpers are private and static, FROM_1000 is untouched, and assertAnswers keeps its signature. The only calls into Screens are start, type, pick, text, click, lastDialog, string and dialogText, all used the same way already. The new tests use only the resource ids the file already names: the input, the spinner and the three answer fields. No new production behaviour is assumed beyond what the existing comment states, namely that an empty input shows a dash in the answers.

What the tests pin down, then: every answer field shows "-" whenever the input is empty, whether it got there by clearing or by switching units. A repeated pick of the current unit leaves both the answers and the formatted input unchanged. Every unit dialog is actually open before OK closes it. The existing expectations for 1,000 in CFM, CMH and LPM remain the reference values throughout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -33,6 +34,13 @@
         assertEquals(FROM_1000[unit][2], Screens.text(screen, R.id.answerLPM));
     }
 
+    /** Every answer field shows the dash that stands for "no value yet". */
+    private static void assertDashes(AirflowConversion screen) {
+        assertEquals("-", Screens.text(screen, R.id.answerCFM));
+        assertEquals("-", Screens.text(screen, R.id.answerCMH));
+        assertEquals("-", Screens.text(screen, R.id.answerLPM));
+    }
+
     @Test
     public void convertsAsTheUserTypesFromEachUnit() {
         AirflowConversion screen = Screens.start(AirflowConversion.class);
@@ -41,7 +49,7 @@
             // is typed.
             Screens.type(screen, R.id.inputFlowConverter, "");
             Screens.pick(screen, R.id.spinnerFromFlowConverter, unit);
-            assertEquals("-", Screens.text(screen, R.id.answerCFM));
+            assertDashes(screen);
             Screens.type(screen, R.id.inputFlowConverter, "1000");
             // The input itself is rewritten with a grouping comma as the user types.
             assertEquals("1,000", Screens.text(screen, R.id.inputFlowConverter));
@@ -62,6 +70,41 @@
     }
 
     @Test
+    public void clearingTheInputBringsBackTheDashes() {
+        AirflowConversion screen = Screens.start(AirflowConversion.class);
+        for (int unit = 0; unit < 3; unit++) {
+            Screens.pick(screen, R.id.spinnerFromFlowConverter, unit);
+            Screens.type(screen, R.id.inputFlowConverter, "1000");
+            assertAnswers(screen, unit);
+            // No pick follows the clear, so only the typing itself can bring the dashes back.
+            Screens.type(screen, R.id.inputFlowConverter, "");
+            assertDashes(screen);
+        }
+    }
+
+    @Test
+    public void unitChangesOnAnEmptyInputKeepTheDashes() {
+        AirflowConversion screen = Screens.start(AirflowConversion.class);
+        Screens.type(screen, R.id.inputFlowConverter, "");
+        // Descending order again, so every pick differs from the one before and recomputes.
+        for (int unit : new int[] {2, 1, 0}) {
+            Screens.pick(screen, R.id.spinnerFromFlowConverter, unit);
+            assertDashes(screen);
+        }
+    }
+
+    @Test
+    public void pickingTheSameUnitAgainKeepsTheAnswers() {
+        AirflowConversion screen = Screens.start(AirflowConversion.class);
+        Screens.type(screen, R.id.inputFlowConverter, "1000");
+        Screens.pick(screen, R.id.spinnerFromFlowConverter, 1);
+        assertAnswers(screen, 1);
+        Screens.pick(screen, R.id.spinnerFromFlowConverter, 1);
+        assertAnswers(screen, 1);
+        assertEquals("1,000", Screens.text(screen, R.id.inputFlowConverter));
+    }
+
+    @Test
     public void eachUnitButtonExplainsItsUnit() {
         AirflowConversion screen = Screens.start(AirflowConversion.class);
         int[][] buttons = {{R.id.CFM, R.string.CFM, R.string.CFMExplanation},
@@ -69,6 +112,7 @@
         for (int[] button : buttons) {
             Screens.click(screen, button[0]);
             Dialog dialog = Screens.lastDialog();
+            assertTrue(dialog.isShowing());
             assertEquals(Screens.string(screen, button[1]), Screens.dialogText(R.id.title));
             assertEquals(Screens.string(screen, button[2]), Screens.dialogText(R.id.text));
             // Pressing OK must dismiss the dialog before the next button is tried.
